On the post detail screen, the code that sends a comment sits inside a click callback as nested conditions. The "please log in" answer ends up far from the check that causes it, and the input box is read twice. Nearby code is just as long-winded: an override that only calls its parent, a list copied in two steps, and a helper that takes as an argument a list the class already holds. Make these parts read directly, so the rules for posting are easy to follow and change safely. Nothing the user sees should change.

The send button's listener in setReturnListener holds the whole posting rule inside one lambda. It reads the stored "auditloginstate" value, opens an if for the logged-in case, hides the keyboard, opens a second if for non-blank text, does the real work two levels down, and only then reaches the else that shows the login toast. To learn what happens when the user is not logged in, I have to read past everything that happens when they are. That distance is the main thing I want to remove.

The rule is really a sequence of two questions with an early answer each: is the stored state "success", and is there anything in the box besides whitespace? If the first answer is no, show the toast and stop. If the second is no, stop without a message. What remains is the normal path, which deserves to sit at the outer level. Guard clauses express exactly that, so I use them in place of the nested pair.

I could keep the guards inside the lambda, since a return there only leaves the callback. But setReturnListener is about wiring, and a body of that length hides the wiring. A private sendComment method gives the action a name and leaves the listener as a single expression. It also means `this` can be passed to the keyboard helper directly. The lambda already resolves `this` to the activity, as its SPUtil and toast calls show, so the context handed to those helpers stays the same object.

The state check is currently a null test followed by equals on the variable. Putting the literal first, `"success".equals(...)`, covers both in one call, because equals returns false for null. Take a stored value of null: today `state != null` is false and control goes to the else branch with the toast; afterwards equals gives false, the negation is true, and the same toast is shown before returning. A stored "pending" goes the same way in both forms, and "success" passes in both.

Order matters in the logged-in case. The keyboard is hidden before the text is examined, so it closes even for a blank box. I keep that call ahead of the second guard, along with its comment, because swapping the two would leave the keyboard open after tapping send on an empty input. It must also stay behind the login guard, since a user who is not logged in gets only the toast today.

The input is read twice at present, once trimmed for the emptiness test and once raw for the new CommentsBean. Reading it once into a local makes the distinction visible: the trimmed form is only a test, and the raw form is what is stored. With the state at "success" and the box holding " hi ", the present lines test "hi", add " hi " with its spaces, notify the adapter and clear the box. The new lines do the same from one read. With three spaces in the box, the trimmed text is empty, so both forms hide the keyboard, add nothing and leave the spaces where they are.

It is tempting to store the trimmed text while I am here, or to replace notifyDataSetChanged with a narrower insert notification. Neither belongs in this work. Trimming would change what a comment contains, and a single-item insert would probably bring a default animation and different measuring in the list. The aim is the same behaviour told more plainly, so I leave both alone.

One existing limitation carries over. The send path uses commentAdapter, which is only created in showComments, and showComments runs from the block in initViews that fills the screen from its data. If that block were skipped, sending would add to the list and then fail on the adapter, before and after alike. I move the remark about this to the comment on sendComment, where the dependency now lives. In practice TribeDetailActivity opens this screen with a bundle, so the ordinary route does build the adapter.

The photo grid adapter has two smaller cases of the same wordiness. Its generateImageView override does nothing but call super with the same context, so dropping it lets the inherited method run directly with an identical result. In onItemImageClick, an empty ArrayList is created with its type argument repeated and then filled by addAll. The copy constructor says this in one step, and the diamond drops the repetition. I also rename urlList2 to photoUrls, since the number only tells a reader that there is another list somewhere.

That list still has to be a real ArrayList and not the incoming List. The variable is declared as ArrayList today, and the pager builder probably requires that type, so passing urlList straight through is not a safe shortcut. For a grid of two URLs, both forms give a fresh two-element list in the same order, and the same list still goes to the large and the small setter. The position and the other pager options are untouched.

showComments takes a parameter named comments that shadows the field of the same name, and initViews passes it exactly that field. Inside the method one has to stop and ask whether the two differ. Without the parameter, the field is plainly the list the adapter shares. The null test goes too: initViews calls addAll on the same list just before, so it cannot be null at that point. `size() != 0` becomes `!isEmpty()`, which reveals the section for one or more comments and does nothing for zero, as now. The method is private, so no other class is affected.

Tests should pin the send behaviour, since that is where the control flow is rearranged. Three cases suffice: a missing or different state shows the login toast and leaves both the input and the list as they were; "success" with a whitespace-only box adds nothing; "success" with padded text adds exactly one comment carrying the untrimmed text, makes the comment section visible and empties the box. Opening the screen for a post without comments and sending one is the best form of that last case, because it also exercises the reveal. AuditModeTest relies on the activity's class name, which does not change.

@@ -84,19 +84,13 @@
         }
 
         @Override
-        protected ImageView generateImageView(Context context) {
-            return super.generateImageView(context);
-        }
-
-        @Override
         protected void onItemImageClick(Context context, int position, List<String> urlList) {
             // Copies the grid's URLs into an ArrayList and uses that one list for both the large
             // and the small images. The pager opens at the tapped index with saving turned off.
-            ArrayList<String> urlList2 = new ArrayList<String>();
-            urlList2.addAll(urlList);
+            ArrayList<String> photoUrls = new ArrayList<>(urlList);
             new PhotoPagerConfig.Builder(DynamicDetailActivity.this)
-                    .setBigImageUrls(urlList2)
-                    .setSmallImageUrls(urlList2)
+                    .setBigImageUrls(photoUrls)
+                    .setSmallImageUrls(photoUrls)
                     .setSavaImage(false)
                     .setPosition(position)
                     .setOpenDownAnimate(true)
@@ -143,35 +137,7 @@
     public void setReturnListener() {
         super.setReturnListener();
 
-        sendButton.setOnClickListener(v -> {
-
-            String state = SPUtil.getString(this, "auditloginstate");
-
-            // Same login gate as the comment screen: only a stored value of "success" allows
-            // posting.
-            if (state != null && state.equals("success")) {
-                // The keyboard is hidden before the emptiness check, so it closes even when the
-                // input is blank.
-                KeyboardUtil.hiddenKeyboard(DynamicDetailActivity.this, sendButton);
-
-                if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-                    // Reveals the comment section in case the post had no comments and
-                    // showComments never made it visible.
-                    commentLayout.setVisibility(View.VISIBLE);
-                    // Adds the untrimmed text under a fixed author name. commentAdapter only
-                    // exists once initViews has built it from the extras.
-                    comments.add(new CommentsBean("神奇的海洋", commentInput.getText().toString()));
-                    commentAdapter.notifyDataSetChanged();
-
-                    // Clearing the input after notifying means the next comment starts from an
-                    // empty box.
-                    commentInput.setText("");
-                }
-            } else {
-                ToastUtils.showSafeToast(this, "请先登录");
-            }
-
-        });
+        sendButton.setOnClickListener(v -> sendComment());
 
     }
 
@@ -200,7 +166,7 @@
             // not go into the post's own list.
             comments.addAll(dynamic.getComments());
 
-            showComments(comments);
+            showComments();
 
         }
     }
@@ -209,12 +175,43 @@
      * Only ever makes the section visible and never hides it, so a post without comments keeps
      * whatever visibility the layout gives it. A new adapter is created on each call.
      */
-    private void showComments(List<CommentsBean> comments) {
-        if (comments != null && comments.size() != 0) {
+    private void showComments() {
+        if (!comments.isEmpty()) {
             commentLayout.setVisibility(View.VISIBLE);
         }
         commentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commentAdapter = new CommentAdapter(R.layout.item_comment, comments);
         commentList.setAdapter(commentAdapter);
     }
+
+    /**
+     * Adds the typed text to the local comment list and shows it. Uses commentAdapter, which only
+     * exists once initViews has built it from the extras.
+     */
+    private void sendComment() {
+        // Same login gate as the comment screen: only a stored value of "success" allows posting.
+        if (!"success".equals(SPUtil.getString(this, "auditloginstate"))) {
+            ToastUtils.showSafeToast(this, "请先登录");
+            return;
+        }
+
+        // The keyboard is hidden before the emptiness check, so it closes even when the input is
+        // blank.
+        KeyboardUtil.hiddenKeyboard(this, sendButton);
+
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        // Reveals the comment section in case the post had no comments and showComments never made
+        // it visible.
+        commentLayout.setVisibility(View.VISIBLE);
+        // Adds the untrimmed text under a fixed author name.
+        comments.add(new CommentsBean("神奇的海洋", text));
+        commentAdapter.notifyDataSetChanged();
+
+        // Clearing the input after notifying means the next comment starts from an empty box.
+        commentInput.setText("");
+    }
 }
